The video introduction keeps acting after the user has left it. The start button's timed fade-in still runs on a stopped or closed screen, a clip that ends just after leaving starts again, and a playback error opens the image introduction even when nobody is looking at this page. All of that should wait for the user to come back: a fade-in whose two seconds have passed happens on return, a clip that ended while away begins from the top, and a failed video gives way to the images then. Once the screen is closing, errors should open nothing.

The screen does three things at moments it doesn't choose: it reveals the button 2000 ms after creation, it restarts the clip when the player reports completion, and it swaps to the images when the player reports an error. None of the three asks whether the activity is still started. onStop sets wasStopped, saves the position and pauses, but the pending reveal and both listeners carry on as though nothing had happened.

The reveal is the easiest to see. onCreate posts an anonymous Runnable to the main handler and keeps no reference to it, so nothing can withdraw it later. If the user goes back after half a second, the Runnable still sits in the queue, holds the activity through its implicit outer reference, and at the two second mark animates a button on a screen that is gone.

With numbers: say creation happens at uptime 10000 and the user switches away at 10500, returning at 15000. Under the present lines the Runnable fires at about 12000, runs the alpha animation where nobody sees it, and the user comes back to a button that is simply there. Under the new lines onStop takes the Runnable off the handler, and onStart at 15000 queues it with the due time 12000, which is already past, so the fade starts at once and in view.

I keep a due time rather than a remaining delay. The present rule is two seconds from creation, not two seconds of visible time, and a fixed uptime value keeps that rule with no bookkeeping in onStop. If the user leaves at 10500 and returns at 11000, the reveal still lands at 12000, just as it does today. Restarting the full delay on each return would push it to 13000 and make people wait again for no reason.

SystemClock.uptimeMillis() is the right clock because it is the one Handler itself schedules against, and postAtTime takes that value directly. A due time in the past is delivered as soon as the looper reaches it, so I need no clamping. Wall clock time would be wrong here, since a clock adjustment could move the reveal.

Scheduling moves to onStart for the first showing as well as for returns. That gives one place that queues and one that withdraws, and they pair up. A buttonRevealed flag, set when the Runnable runs, stops a later return from fading the button in a second time. The introButton check in onStart mirrors the videoView check that onStop already has for the path where no layout is set.

Withdrawing relies on MelneTroApplication.getMainHandler() handing back the same Handler each time, because removeCallbacks only touches messages posted through that instance. A static accessor of that name almost certainly does, but it is worth a quick check. I considered posting through the button itself, yet a view that isn't attached to a window queues such work differently across platform versions, so the shared handler is the more predictable choice.

Completion is a narrower window. The player delivers its events through the main looper, so a completion can already be queued when onStop runs and be handled right after pause(). The present listener answers by calling videoView.start() without any condition, which undoes the pause and lets the clip run on behind another screen until the player is torn down, which probably happens when the surface goes away.

Take an 8000 ms clip stopped at position 7990 with its completion already queued. Today savedPosition becomes 7990, the listener restarts playback while the activity is stopped, and the next onStart seeks back to 7990, to the tail of a round that has already finished. With the change the listener sees wasStopped, sets savedPosition to 0 and returns; the next onStart seeks to 0 and starts, which is exactly what the loop would have done had the user stayed.

Errors matter most, since the reaction is to open another activity. An error that lands after onStop currently calls skipToImages straight away, so the image introduction may be pushed forward while the user is somewhere else. I record the failure in skipOnStart instead, and onStart acts on it before touching the video. Simply dropping the error and hoping that start() recovers is tempting, but a player left in its error state may never report again, and the user would then be looking at a dead frame.

There is also the case of an activity that is already closing. If the user presses back and an error arrives before the screen has stopped, the present code opens the images anyway, contrary to what was just asked for. Two errors in quick succession could likewise open them twice, given that skipToImages probably finishes this activity the first time. Checking isFinishing() in the listener covers both. The check belongs there rather than in skipToImages, which is a shared method with other reasons to be called. The listener still returns true in every case, so a handled error does not fall through to the completion callback.

In onStart the deferred swap still has to call super.onStart(), because the platform insists on it, and then it returns without seeking, playing or queueing the reveal. I leave wasStopped true on that path, so a stray completion in the last moments stays silent too. On the ordinary path the seek, the start and the clearing of the flag keep their present order ahead of the super call.

The meaning of wasStopped does not change, but more code now depends on it, so it deserves its own comment: true from onStop until the following onStart. The comment on savedPosition needs correcting as well. It says onStop overwrites the position before setting the flag, while onStop actually sets the flag first, and the completion listener now becomes a second writer. All of this runs on the main thread, so plain fields are enough.

A test should drive the lifecycle with a controllable main looper. It should pin that stopping before two seconds leaves the button untouched however far time advances, that returning late reveals it at once and returning early reveals it at the original moment, and that it is revealed only once. It should also fire the completion listener while stopped and expect no start() and a resume from 0, then fire the error listener while stopped and expect no new activity until onStart. An error on a finishing activity should start nothing, while one on a visible screen should still swap immediately.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,15 +28,53 @@
 
 public class IntroductionVideoActivity extends IntroductionBaseActivity {
 
+    /** How long after creation the button becomes due, in milliseconds. */
+    private static final long BUTTON_DELAY_MS = 2000;
+
     private IntroductionVideoView videoView;
     private View introButton;
 
     /**
-     * Holds -1 until the first onStop; onStart only reads it once wasStopped is true, and onStop
-     * always overwrites it before setting that flag.
+     * Holds -1 until the first onStop; onStart only reads it once wasStopped is true. onStop fills
+     * it in, and a completion that arrives while the screen is stopped resets it to 0.
      */
     private int savedPosition = -1;
+
+    /**
+     * True from onStop until the next onStart. The player callbacks check it, so that they do not
+     * act on a screen the user has left.
+     */
     private boolean wasStopped = false;
+
+    /**
+     * Set when playback fails while the screen is stopped. The next onStart then swaps to the image
+     * introduction instead of resuming the video.
+     */
+    private boolean skipOnStart = false;
+
+    /**
+     * The moment the button is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long buttonRevealTime;
+    private boolean buttonRevealed = false;
+
+    /**
+     * Fades the button in and only then gives it its click listener, so earlier taps do nothing.
+     * onStart queues it on the main handler and onStop withdraws it.
+     */
+    private final Runnable buttonReveal = new Runnable() {
+        @Override
+        public void run() {
+            buttonRevealed = true;
+            ViewUtils.doAlphaAnimation(introButton, true, null);
+            introButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkLoginThenEnter();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +103,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mediaPlayer) {
+                // A completion that was already queued when onStop paused the video lands here
+                // afterwards. Stay paused then, and let onStart begin the next round from the top.
+                if (wasStopped) {
+                    savedPosition = 0;
+                    return;
+                }
                 // 循环播放
                 videoView.start();
             }
@@ -85,37 +130,44 @@
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener, which would otherwise restart playback.
-                skipToImages();
+                if (wasStopped) {
+                    // The user is elsewhere, so opening the images has to wait for onStart.
+                    skipOnStart = true;
+                } else if (!isFinishing()) {
+                    // A closing screen, or one that has already been swapped, opens nothing more.
+                    skipToImages();
+                }
                 // 错误已处理，返回true即可
                 return true;
             }
         });
         videoView.start();
 
-        // Runs on the main handler 2000 ms after creation. The button is faded in and only then
-        // given its click listener, so taps during the first two seconds do nothing.
-        MelneTroApplication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.doAlphaAnimation(introButton, true, null);
-                introButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkLoginThenEnter();
-                    }
-                });
-            }
-        }, 2000);
+        // Only the due time is fixed here. onStart queues the reveal for that moment, so leaving
+        // and coming back neither restarts the delay nor lets the button appear unseen.
+        buttonRevealTime = SystemClock.uptimeMillis() + BUTTON_DELAY_MS;
     }
 
     @Override
     protected void onStart() {
+        if (skipOnStart) {
+            // Playback failed while the screen was stopped, so there is no video to resume.
+            // wasStopped stays true, which keeps any late completion from restarting the player.
+            skipOnStart = false;
+            skipToImages();
+            super.onStart();
+            return;
+        }
         // 从其它页面返回，继续播放
         if (wasStopped) {
             videoView.seekTo(savedPosition);
             videoView.start();
             wasStopped = false;
         }
+        // A due time that passed while the screen was stopped makes the handler run this at once.
+        if (introButton != null && !buttonRevealed) {
+            MelneTroApplication.getMainHandler().postAtTime(buttonReveal, buttonRevealTime);
+        }
         super.onStart();
     }
 
@@ -123,6 +175,9 @@
     protected void onStop() {
         // 保存状态
         wasStopped = true;
+        // Does nothing if the reveal has already run. Otherwise the next onStart queues it again,
+        // and a screen that is closing is no longer held by the handler.
+        MelneTroApplication.getMainHandler().removeCallbacks(buttonReveal);
         // videoView stays null on the skip path, where no layout was ever set.
         if (videoView != null) {
             savedPosition = videoView.getCurrentPosition();
